The login tab reads the account field in two places: the login button and the forgot-password link. Each repeats the same read-and-trim, so the two can quietly drift apart. Both public getters also return the field on their own. The login routine itself mixes four jobs in one long method: the protocol gate, field validation, the request, and what happens with the reply. Please untangle it so each step can be read and changed on its own. Behaviour must stay exactly as it is today: the same checks in the same order, the same toasts, the same "acount" extra, and the same success and error handling.

Today the fragment wires two click handlers in onCreateView. The forgot-password one is a lambda that builds the Intent for ForgetPsdActivity inline and reads the account with accountInput.getText().toString().trim(). The login button calls login(), and login() reads the same field again with the identical getText().toString().trim() chain. There are two copies of "what the account is". If someone later decides to lower-case it or strip other whitespace, they have to remember both places. Otherwise the reset screen and the login request will disagree about what the user typed.

The two public getters have the same shape of duplication. getEmailInput and getAccountInput each return accountInput directly, and the comment above getEmailInput has to explain that they are the same field. The activity fetches the first fragment and calls getAccountInput().setText(...), so that getter and its EditText return type must stay as they are. getEmailInput may have callers too, so I keep it public with its View return type. I only make it return getAccountInput(), so that one getter decides which field is meant and the other follows it.

The bigger awkwardness is login(). In one body it casts the host and checks the protocol, reads both fields, and runs two validation branches that each toast and return. It then starts the request with an anonymous Observer whose onNext holds the success path and the refusal path side by side. Reading the method means tracking early returns in the outer method and a nested if/else inside an inner class at the same time. I want login() to read as a short sequence. It gates on the protocol, reads the fields, stops if they are invalid, and sends the request.

I pull the account read into a private getAccountText() that returns the trimmed text, and have both login() and a new private openForgetPassword() use it. The forgot-password lambda shrinks to a call, and the Intent is built in one plain method. The extra key stays spelled "acount", exactly as the reset screen probably expects to read it. Renaming it would break that screen and is not what this task is about.

Validation moves into a private isInputValid(email, password) that returns a boolean. It keeps the order: the email regex check first, then the empty-password check. Each failure shows the same string resource it shows now and stops there, so a bad email with an empty password still gets only the email toast. login() does a single "if (!isInputValid(email, password)) return;". The alternative would be to fold the protocol check into the same method. I keep it separate on purpose, because the existing comment states that the protocol gate runs before any field is read. Moving it next to the field checks would blur that ordering.

For the reply, the anonymous Observer stays anonymous. It is the only place the subscription lifecycle lives. Its onSubscribe, onError and onComplete are already one or two lines each, and they pair the loading dialog's show and dismiss. Turning it into a named inner class would add a type without removing any logic. Instead onNext delegates to a private handleLoginResponse(response) on the fragment. That method sends a refusal to ErrorHandler.handle(response.getError()) and returns early. Otherwise it hands response.getData() to onLoginSuccess. onLoginSuccess updates the user-info DAO, starts MenusActivity and finishes all activities, in that same order. Calling an outer private method from the anonymous class is ordinary Java and needs nothing new.

Consider an account field holding "  someone@example.com " and a password of " secret ". Under the present lines, login() trims the email to "someone@example.com" and keeps the password as " secret ", spaces included. The regex passes, the password is not empty, and the request goes out with those two values. Under the new lines, getAccountText() yields the same "someone@example.com" and passwordInput is still read untrimmed, so isInputValid returns true and the same two strings reach ApiService. Tapping the forgot-password link with that field puts "someone@example.com" under "acount" both before and after.

Now take an account of "someone" and an empty password. The present code fails RegexUtils.isEmail, shows please_input_correct_email_addr and returns without looking at the password. The new isInputValid hits the same first branch, shows the same toast and returns false, and login() returns before any request. With a valid email and an empty password, both versions reach the StringUtils.isEmpty branch and show please_input_pwd.

Several comments depend on where things now sit. The note about the email being trimmed and the password taken as typed stays above the two reads in login(), and it is still accurate. The comment inside onError says a refusal arrives through onNext with isSuccess false. That remains true because onNext still receives it and hands it to handleLoginResponse. The getEmailInput comment gets rewritten so it says the method delegates to getAccountInput. I also give short comments to getAccountText and two of the new helpers, saying what they do, in the same Javadoc style as the rest of the file.

No imports change. Intent, RegexUtils, StringUtils, ToastUtils, ErrorHandler, DBHelper, ActivityUtils and MenusActivity are all still used, only from different methods. Nothing new is called that the file did not already call the same way. newInstance, onCreateView and both public getters keep their signatures. The activity's call to getAccountInput().setText(acount) and its cast of the first fragment to LoginFragment behave as before.

The edge cases are mostly about ordering, and the new shape keeps it. The protocol check still runs before getAccountText(), so a host that refuses the protocol still stops login before any field is read. The cast to LoginAndRegisterActivity is untouched, so a different host still fails the same way. requireActivity() inside onSubscribe is unchanged too. Finishing all activities after a successful login now happens inside onLoginSuccess, but it runs from the same onNext call on the same thread, so timing does not move.

A test around this should pin down a few things. The forgot-password click must put exactly the trimmed account text under "acount". getEmailInput() and getAccountInput() must return the same object. The toasts must come in the documented order: an invalid email reports only the email message even when the password is also empty, and a valid email with an empty password reports the password message and sends no request. With a stubbed ApiService, a successful reply should update the user DAO with the returned data and a refused one should reach ErrorHandler with the response's error.

@@ -53,21 +53,32 @@
         accountInput = view.findViewById(R.id.edt_account);
         passwordInput = view.findViewById(R.id.edt_password);
         view.findViewById(R.id.btn_login).setOnClickListener(v -> login());
-        view.findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> startActivity(
-                new Intent(getContext(), ForgetPsdActivity.class).putExtra("acount", accountInput.getText().toString().trim())));
+        view.findViewById(R.id.tv_forget_pwd).setOnClickListener(v -> openForgetPassword());
         return view;
     }
 
     /**
-     * Both this and getAccountInput return the same account field; this one types it as a plain
-     * View.
+     * The same account field as getAccountInput, typed as a plain View; it delegates so the two
+     * can never drift apart.
      */
     public View getEmailInput() {
-        return accountInput;
+        return getAccountInput();
     }
 
     public EditText getAccountInput() {
         return accountInput;
+    }
+
+    /**
+     * The account as the user typed it, trimmed; login and the forgot-password link both read it
+     * from here.
+     */
+    private String getAccountText() {
+        return accountInput.getText().toString().trim();
+    }
+
+    private void openForgetPassword() {
+        startActivity(new Intent(getContext(), ForgetPsdActivity.class).putExtra("acount", getAccountText()));
     }
 
     private void login() {
@@ -77,16 +88,9 @@
         if (!((LoginAndRegisterActivity) requireActivity()).checkProtocolAccepted()) return;
         // The email is trimmed but the password is taken exactly as typed, so spaces around the
         // password count as part of it.
-        String email = accountInput.getText().toString().trim();
+        String email = getAccountText();
         String password = passwordInput.getText().toString();
-        if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showShort(R.string.please_input_correct_email_addr);
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.showShort(R.string.please_input_pwd);
-            return;
-        }
+        if (!isInputValid(email, password)) return;
         ApiService.getInstance().login(email, password, new Observer<BaseResponse<QueryDataReponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -97,13 +101,7 @@
 
             @Override
             public void onNext(BaseResponse<QueryDataReponse> response) {
-                if (response.isSuccess()) {
-                    DBHelper.getUserInfoDao().update(response.getData());
-                    ActivityUtils.startActivity(MenusActivity.class);
-                    ActivityUtils.finishAllActivities();
-                } else {
-                    ErrorHandler.handle(response.getError());
-                }
+                handleLoginResponse(response);
             }
 
             @Override
@@ -120,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Checks the fields in order, email first, and shows the toast for the first one that fails.
+     */
+    private boolean isInputValid(String email, String password) {
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtils.showShort(R.string.please_input_correct_email_addr);
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.showShort(R.string.please_input_pwd);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A reply the server accepted stores the user and opens the menu; a refusal goes to
+     * ErrorHandler.
+     */
+    private void handleLoginResponse(BaseResponse<QueryDataReponse> response) {
+        if (!response.isSuccess()) {
+            ErrorHandler.handle(response.getError());
+            return;
+        }
+        onLoginSuccess(response.getData());
+    }
+
+    private void onLoginSuccess(QueryDataReponse data) {
+        DBHelper.getUserInfoDao().update(data);
+        ActivityUtils.startActivity(MenusActivity.class);
+        ActivityUtils.finishAllActivities();
+    }
 }
